When gold coins go to several recipients, the requests leave one after another over several seconds, yet each takes its amount from the input field at the moment it is sent. Changing the field mid-run alters what the remaining people get, and the summary quotes only one amount. Every recipient should get the amount in the field when the sender confirmed. Overlapping runs must each give their own complete summary. A donation whose request cannot be started should appear there as failed, instead of leaving the summary missing and the send button disabled.

A donation to several people is a slow operation here. DoLoopThread sleeps 3000 milliseconds before each recipient, then posts a message carrying a number and a name, and the handler turns that message into a donateBatch call. The recipients are copied when the runnable is created, so the people in the run are fixed. Two other things that belong to the run are not: the amount each person gets, and the bookkeeping that decides when everyone has been dealt with.

The amount is the most serious part, because it is what the user agrees to. The handler passes goldNumberInput.getText().toString() at the moment each message arrives, and the comment there says so openly. The confirmation therefore covers a list of people but not the number of coins they receive. The loading dialog does not prevent a later change either: it is cancelable, and the handler dismisses it on the first message.

Take three recipients and a field holding 5. The first request goes out after about three seconds with 5. If the user then types 50, the second and third requests go out at about six and nine seconds with 50, so 105 coins are requested where 15 were confirmed. If the field is emptied instead, the remaining requests carry an empty string. With the amount held by the run, all three requests carry 5 whatever happens to the field.

The summary has the same fault in another form. It is built inside the listener of whichever reply arrives last, and it formats the success text with that listener's donateCount. In the example, if the third reply is last, the dialog quotes 50 for everybody, including the person who was sent 5. Once there is one amount per run, the summary can take it from the run and the single figure is true for every name in it.

The bookkeeping is shared by the whole screen: one donateResults list and one batchCount, which is overwritten each time a run with several recipients is confirmed. The send button is disabled at that point, but adding a recipient probably enables it again, so I do not want correctness to depend on the button. Suppose a run of three has collected two outcomes when a run of two is confirmed. batchCount becomes 2, the next reply brings the list to 3, and the equality test fails from then on. No dialog appears, and the setEnabled(true) inside that block is never reached.

There is a second way to lose the ending. Every failure while a request is being built or started lands in the catch at the bottom of donateBatch, which only prints the stack trace. No outcome is added, so a run of three can reach at most 2 and the comparison with 3 never holds. The user learns nothing about the two donations that did get a reply, and the button stays disabled as far as this path is concerned.

All of this has one cause: the state of a run lives outside the run. DoLoopThread is already the object that represents a run, since it owns the recipient copy, so I let it own the amount and the outcomes as well. The field initialisers execute where new DoLoopThread() is evaluated, which is in the confirm button's click handler, on the main thread and before the new thread starts. Its constructor stays without arguments, so creating it looks the same as before.

I considered disabling the amount field during a run, or holding a confirmed amount in another activity field. The first leaves the counting problem untouched and blocks a harmless action. The second fails as soon as two runs overlap, because the later confirmation overwrites the value the earlier one still needs. Putting the amount in each message's bundle would fix the requests, but the outcomes would still need to know which run they belong to. Attaching the run itself as message.obj answers both questions.

An outcome can now come from two places, a reply or a request that never starts, and either may be the last one. I therefore want a single method that records an outcome and, when the count matches the number of recipients, shows the summary and enables the button. The reply listener calls it after its own try block, so an exception while refreshing the balance or storing the number still cannot swallow the outcome. The catch calls it with neither a result code nor a message.

That last choice means the summary has to accept a missing code. Today it calls er.resultCode.equals("0") outside the try, so a reply without a code would throw there. Comparing from the constant treats a missing code as a failure, which is what a request that never starts needs. A missing name is handled beside the existing empty-name case and shows the number; at present it would throw before the outcome is added and the run would never finish.

The wording of the dialog should not move. Successful names are still joined with the full-width comma, more than one success still selects the format for every recipient, and a failure line still depends on whether text already precedes it. For two successes and one failure the message is assembled from the same resources in the same order as before. The one visible difference is the amount, which now belongs to the run.

Some limits remain. In donateBatch the request runs before showDialog is called, so if showDialog throws, the donation may already be on its way while it is recorded as failed. That probably needs a screen that is already closing, and the order is the same today. An interrupt during the sleep would still skip one recipient, but the thread is created inline and no reference to it is kept, so nothing here can interrupt it.

The outcome list needs no locking. The handler runs on the main thread, as the comment in the loop says, and the replies already touch views, so they probably arrive there too. The background thread only reads the recipients and passes its own reference along. Elsewhere in the program, one class calls queryAccount on this activity and another keeps a reference to it. The two fields I retire are private, so neither of those can depend on them.

A test should pin down three things. Confirm 5 for three people, change the field to 50 after the first request, and expect three requests of 5 and a summary quoting 5. Start a run of two while a run of three has two outcomes, and expect two dialogs, each naming only its own people. Finally, make one of three requests fail to start, and expect a summary that lists that person as failed, with the button enabled afterwards.

@@ -5,7 +5,8 @@
  * The amount field times the recipient count gives totalGold, which is checked against the
  * truncated balance before a confirm dialog appears. One recipient gets a single request. Several
  * are sent one by one: a background thread posts to a handler every three seconds, and replies
- * collect in donateResults until batchCount of them arrive for one summary dialog. Each successful
+ * collect in the batch itself until every recipient has an outcome, for one summary dialog. The
+ * amount per recipient is fixed when the batch is confirmed. Each successful
  * number is appended to a colon-separated list in preferences, and that list feeds the phone
  * field's autocomplete.
  */
@@ -391,20 +392,18 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Several recipients go through the delayed loop. batchCount is set
-							// before the thread starts so donateBatch knows how many replies
-							// complete the batch.
+							// Several recipients go through the delayed loop. Creating the runnable
+							// here fixes the recipients and the amount for the whole batch.
 							if (mAttendees.size() > 1) {
 								
 								loadingDialog = LoadingDialog.createLoadingDialog(DonateGoldCoinActivity.this);
 								loadingDialog.setCancelable(true);
 								
 								loadingDialog.show();
-								batchCount = mAttendees.size();
 								new Thread(new DoLoopThread()).start();
 								
-								// The button stays disabled until a final reply re-enables it in
-								// donateBatch or donateSingle.
+								// The last outcome re-enables the button, in recordBatchResult or
+								// donateSingle.
 								sendButton.setEnabled(false);
 							} else {
 								// Exactly one recipient is sent a direct request with the current
@@ -503,11 +502,6 @@
 	 */
 	private int totalGold;
 	private Dialog loadingDialog;
-	/**
-	 * Replies gathered during a batch; cleared once batchCount of them have been summarised.
-	 */
-	private List<DonateResult> donateResults = new ArrayList<DonateResult>();
-	private int batchCount;
 
 	// 一个接一个的捐赠
 	public class DoLoopThread implements Runnable {
@@ -516,6 +510,15 @@
 		 * who is in the running batch.
 		 */
 		private final ArrayList<SelectedContactInfo> recipients = new ArrayList<SelectedContactInfo>(mAttendees);
+		/**
+		 * Amount for each recipient, read once when the runnable is created, so later edits to the
+		 * field do not change what the running batch sends.
+		 */
+		private final String amount = goldNumberInput.getText().toString();
+		/**
+		 * Outcomes of this batch only; it is complete when there is one for each recipient.
+		 */
+		private final List<DonateResult> results = new ArrayList<DonateResult>();
 
 		@Override
 		public void run() {
@@ -527,10 +530,11 @@
 					// message.
 					Thread.sleep(3000);
 					
-					// The handler never reads what; it reads the number and name from the bundle
-					// under these keys.
+					// The handler never reads what; it reads the batch from obj, and the number
+					// and name from the bundle under these keys.
 					Message message = new Message();
 					message.what = 0x1;
+					message.obj = DoLoopThread.this;
 
 					Bundle b = new Bundle();
 					
@@ -557,9 +561,10 @@
 			Bundle bundle = msg.getData();
 			String phoneNumber = bundle.getString("number");
 			String name = bundle.getString("name");
-			// Reads the amount field when each message arrives, not at confirmation, so every
-			// request uses whatever the field holds at that moment.
-			donateBatch(phoneNumber,name,goldNumberInput.getText().toString());
+			// The batch travels with the message, so every request uses the amount fixed at
+			// confirmation and its outcome is counted for the right batch.
+			DoLoopThread batch = (DoLoopThread)msg.obj;
+			donateBatch(batch,phoneNumber,name,batch.amount);
 			super.handleMessage(msg);
 		}
 	};
@@ -577,14 +582,15 @@
 	
 	/**
 	 * 捐赠接口
+	 * @param batch
 	 * @param donatarius
 	 * @param name
 	 * @param donateCount
 	 */
-	private void donateBatch(final String donatarius,final String name,final String donateCount) {
-		// Sends one donation in a batch. The reply listener records the outcome, refreshes the
-		// balance and stores the number on success, and builds the summary dialog once batchCount
-		// replies have arrived.
+	private void donateBatch(final DoLoopThread batch,final String donatarius,final String name,final String donateCount) {
+		// Sends one donation in a batch. The reply listener refreshes the balance and stores the
+		// number on success, then records the outcome. A request that cannot be started is
+		// recorded as a failure, so the batch still completes.
 		try {
 			final DonateMyFreeDataFlow.Builder builder = new DonateMyFreeDataFlow.Builder();
 			builder.cellphone(prefs.getTelephone());
@@ -616,18 +622,6 @@
 				public void loadComplete(String strRet, String resultCode,
 						String resultMsg) {
 					try{
-						DonateResult er = new DonateResult();
-						// An empty name falls back to the number in the summary.
-						if(name.equals("")){
-							er.recipientName=donatarius;
-						}else{
-							er.recipientName=name;
-						}
-						
-						er.resultCode=resultCode;
-						er.resultMessage=resultMsg;
-						donateResults.add(er);
-						
 						if (resultCode.equals("0")) {
 							//同步金币，查询
 							refreshGoldBalance();
@@ -659,72 +653,62 @@
 					}
 					
 					
-					// Counts every reply, success or not, against batchCount. E.g. 3 recipients
-					// with 2 successes give one success line naming both, then one failure line
-					// carrying its server message.
-					if(donateResults.size() == batchCount){
-						String msg = "";
-						String succMsg = "";
-						int succCount = 0;
-						for(int i = 0;i < donateResults.size(); i++){
-							DonateResult er = donateResults.get(i);
-							if(er.resultCode.equals("0")){
-								succCount++;
-								succMsg += er.recipientName+"，";
-							}
-						}
-						if(!succMsg.equals("")){//0一致，成功
-							// Drops the trailing full-width comma left after the last name.
-							int pos = succMsg.lastIndexOf("，");
-							succMsg = succMsg.substring(0, pos);
-							// More than one success uses the format for each recipient; a single
-							// success uses the singular format.
-							if(succCount > 1){
-								msg += String.format(
-										StringUtils.getString(R.string.dialog_donate_gold_coin_success_donate_every),
-										succMsg,
-										donateCount);
-							}else{
-								msg += String.format(
-										StringUtils.getString(R.string.dialog_donate_gold_coin_success_donate),
-										succMsg,
-										donateCount);
-							}
-						}
-						
-						//有错误的
-						for(int j = 0;j < donateResults.size(); j++){
-							DonateResult er = donateResults.get(j);
-							if(!er.resultCode.equals("0")){
-								// A failure line uses one format when text already precedes it and
-								// another when it opens the dialog.
-								if(!msg.trim().equals("")){
-									msg += String.format(
-											StringUtils.getString(R.string.dialog_donate_gold_coin_fail_donate),
-											er.recipientName);
-								}else{
-									msg += String.format(
-											StringUtils.getString(R.string.dialog_donate_gold_coin_fail_donate1),
-											er.recipientName);
-								}
-								if(er.resultMessage!=null&&!er.resultMessage.trim().equals("")){
-									msg+=er.resultMessage;
-								}
-								
-							}
-						}
-						
-						showResultDialog(msg);
-						// Cleared so the next batch counts from zero.
-						donateResults.clear();
-						
-						sendButton.setEnabled(true);
-					}
+					recordBatchResult(batch,donatarius,name,resultCode,resultMsg);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			recordBatchResult(batch,donatarius,name,null,null);
+		}
+	}
+	
+	/**
+	 * Adds one outcome to its batch and, once every recipient has one, shows the summary. Any
+	 * result code other than "0", including none at all, is a failure. E.g. 3 recipients with 2
+	 * successes give one success line naming both, then one failure line.
+	 */
+	private void recordBatchResult(DoLoopThread batch,String donatarius,String name,String resultCode,String resultMsg) {
+		DonateResult er = new DonateResult();
+		// An empty or missing name falls back to the number in the summary.
+		er.recipientName = (name==null||name.equals("")) ? donatarius : name;
+		er.resultCode = resultCode;
+		er.resultMessage = resultMsg;
+		batch.results.add(er);
+		if(batch.results.size() != batch.recipients.size()){
+			return;
+		}
+		
+		String msg = "";
+		String succMsg = "";
+		int succCount = 0;
+		for(DonateResult result : batch.results){
+			if("0".equals(result.resultCode)){
+				succMsg += (succCount == 0 ? "" : "，")+result.recipientName;
+				succCount++;
+			}
+		}
+		if(succCount > 0){//0一致，成功
+			// More than one success uses the format for each recipient.
+			msg += String.format(StringUtils.getString(succCount > 1
+					? R.string.dialog_donate_gold_coin_success_donate_every
+					: R.string.dialog_donate_gold_coin_success_donate), succMsg, batch.amount);
+		}
+		
+		//有错误的
+		for(DonateResult result : batch.results){
+			if(!"0".equals(result.resultCode)){
+				// A failure line uses another format when it opens the dialog.
+				msg += String.format(StringUtils.getString(msg.trim().equals("")
+						? R.string.dialog_donate_gold_coin_fail_donate1
+						: R.string.dialog_donate_gold_coin_fail_donate), result.recipientName);
+				if(result.resultMessage!=null&&!result.resultMessage.trim().equals("")){
+					msg += result.resultMessage;
+				}
+			}
+		}
+		
+		showResultDialog(msg);
+		sendButton.setEnabled(true);
 	}
 	
 	/**
